When the user table holds several rows, inserting a record that cannot be stored empties the table: the old rows are gone and nothing takes their place. Empty content triggers this, and with exactly one row it throws instead. A failed replacement should leave the existing rows as they were and give the caller null. Empty content sent to the user table should always give null and change nothing.

With more than one row in the table, insert opens a transaction, deletes everything, calls db.insert and then marks the transaction successful without looking at r_id. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. A rejected record therefore still commits the delete, and the user data is lost although the transaction is there to make the replacement atomic. There is a second weakness in the same branch: endTransaction is not in a finally block, so if the delete throws, the transaction stays open on that connection.

The easiest input to trigger this is a ContentValues with no entries. Take three rows and an empty item: today the delete removes all three, db.insert gives -1, the transaction commits and the table holds zero rows. Under the new lines the call returns null before the database is even opened, and the three rows remain. With one row and the same item, today db.update throws IllegalArgumentException because SQLiteDatabase refuses empty values; afterwards that call returns null as well. With no rows, the insert fails on its own, so that case most likely yields null already.

The empty check alone is not enough, because a non-empty item can also fail, for example by naming a column the table does not have or by breaking a constraint. With two rows and such an item, r_id is -1; today both rows vanish, while afterwards setTransactionSuccessful is skipped and endTransaction rolls the delete back, leaving both. I use r_id > 0 as the condition for committing, since the row id probably decides later on in the same way whether the caller gets a Uri, and a null result should go together with an untouched table. Switching to insertOrThrow would also protect the data, but it would turn a quiet failure into an exception for callers, which is a bigger change than needed.

I put the empty check inside the branch where the URI has matched USER_TABLE_CODE, not at the top of the method. That way an unsupported URI with empty content is still treated as an unsupported URI rather than being silently answered with null. Placing it before getWritableDatabase also means no connection is opened that would then need closing. The single-row update path stays as it is for non-empty content, including any constraint exception it raises, so the method comment only promises null for empty content and for a failed replacement of several rows.

Tests should seed two or more rows, insert an item with an unknown column, and check for null and unchanged rows. The same seed with an empty item should give the same outcome, as should one row with an empty item. A valid item against several rows must still leave exactly one row and return its Uri.

@@ -94,6 +94,8 @@
      * notifyChange(Uri, null) 方法来发出内容变更通知，从而使其他订阅了内容变更通知的程序能够接收到变动数据的
      * 提醒。
      * 表中只保留一条用户数据：已有一条时更新该行，有多条时清空后重新插入。
+     * 内容为空时不做任何改动，返回 null；有多条数据而重新插入失败时回滚，
+     * 原有数据保持不变，同样返回 null。
      *
      * @param uri  欲插入数据的 URI 声明
      * @param item 需要被插入的内容键值对
@@ -110,6 +112,11 @@
         SQLiteDatabase db;
 
         if (uriMatcher.match(uri) == USER_TABLE_CODE) {
+            // 没有任何字段的内容无法写入，直接返回，避免影响已有数据。
+            if (item.size() == 0) {
+                return null;
+            }
+
             db = dbHelper.getWritableDatabase();
             if (db == null || !db.isOpen()) {
                 return null;
@@ -131,10 +138,16 @@
             //如果有多份数据，则清空后重新插入，只保留一份。
             if (count > 1) {
                 db.beginTransaction();
-                db.delete(TABLE_NAME, null, null);
-                r_id = db.insert(TABLE_NAME, null, item);
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                try {
+                    db.delete(TABLE_NAME, null, null);
+                    r_id = db.insert(TABLE_NAME, null, item);
+                    // 插入失败时不提交，由 endTransaction() 回滚，恢复被清空的数据。
+                    if (r_id > 0) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
             } else if (count == 1) {
                 r_id = db.update(TABLE_NAME, item, null, null) > 0
                         ? DatabaseUtils.longForQuery(db, "SELECT rowid FROM " + TABLE_NAME, null) : 0;
